Downloading an audio clip gives no sign of life until it is completely finished. The download listener only hears about success or failure, so a screen that plays a remote clip cannot show how far a slow download has got. Callers should be able to register, optionally, for progress reports: bytes received so far and the expected total (or a marker when the server gives none). These reports should arrive on the same thread as the existing callbacks and never after success. Callers that only set the current listener must keep working without any change.

Today the class's Handler knows two message codes. In its handleMessage, 0 means onSuccess with the local path, and any other value means onError. On the network path, download copies the input stream into the file in 1024-byte chunks, checking only numread > 0, and posts 0 once the loop ends. No byte count is kept anywhere, so there is nothing to report even if a listener wanted it. The only caller I know of creates a DownloadFile, calls setListener with an anonymous OnDownloadListener and then calls down(url). Whatever I add must leave that code compiling and behaving exactly as it does now.

That rules out adding an onProgress method to OnDownloadListener. The existing anonymous implementation would stop compiling, and on this Android codebase I can't lean on default interface methods. I'm going to add a separate OnProgressListener interface with its own setter and its own field. The field is read in the Handler the same way listener is and skipped when null. Nobody is forced to implement it, and the existing contract stays untouched.

Delivery goes through the existing Handler, using a third message code, MSG_PROGRESS = 2, with the downloaded count in arg1 and the total in arg2. The progress branch has to come first in handleMessage and return. Otherwise a 2 would fall into the else and fire onError. Posting from the download thread through the same Handler gives me ordering for free: every progress message is queued before the final 0, so onProgress can never follow onSuccess. The callback also lands on the Looper thread, which is the thread the existing callbacks use.

The total comes from conn.getContentLength(), which is -1 when the server sends no length. I keep that -1 as the marker in the callback rather than inventing a guess. Sending a message for every 1024-byte chunk would flood the main thread's queue for a large file, so I throttle by a step value. When the total is known, the step is the whole percentage, computed as downloaded * 100L / total with long arithmetic. When the total is not positive, the step is downloaded / UNKNOWN_LENGTH_STEP, with 64 * 1024 bytes per step. A message goes out only when the step differs from the last one, and lastStep starts at -1 so the first chunk always reports.

Here is a file of 50,000 bytes with a Content-Length header. Today the caller sees nothing until onSuccess. Afterwards the first chunk gives step 1024 * 100 / 50000 = 2, so onProgress(1024, 50000) arrives. Later reports come at most once per percent, the last chunk reaches 50000 at step 100 with onProgress(50000, 50000), and then onSuccess follows. Without a length, the first chunk reports (1024, -1) at step 0, the next report comes when the count reaches 65536 (step 1), and so on every 64 KiB.

The cache path needs a thought too. When file.length() > 0, download posts 0 at once. A progress listener that never heard anything there would look stuck, so I report the local length as both downloaded and total before the success message. A cached 3000-byte file yields onProgress(3000, 3000) and then onSuccess. The cast to int is fine for clips of this kind. On failure, any progress already sent simply precedes the 1 from the catch block. That is accurate, since the bytes did arrive before the error.

The header comment lists the posted codes as 0 and 1 and mentions only one listener. It becomes false once a third code and a second listener exist, so I rewrite it to name both. The new field gets a short comment saying it is optional and delivered before onSuccess. The interface's comment explains the -1 total and the single complete report for a local copy.

A test should pin down the ordering and the throttle. With a known length, onProgress should be called at most once per percent, the last call should carry downloaded equal to total, and it should come before onSuccess. With -1, reports should fall on 64 KiB boundaries. A cached file should give exactly one complete report before onSuccess. When no progress listener is set, the sequence of onSuccess and onError calls must stay the same as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches a remote file into an amr folder under DirectoryUtil's root directory, reusing a
- * non-empty local copy, and reports the local path or a failure to one OnDownloadListener. down
- * runs download on a new thread, and download posts 0 for success or 1 for failure to the Handler,
- * which calls the listener on the Handler's own thread. The listener is read only when the message
- * arrives and is skipped when null, so setListener should come before down.
+ * non-empty local copy, and reports the local path or a failure to one OnDownloadListener and,
+ * optionally, the bytes received so far to one OnProgressListener. down runs download on a new
+ * thread, and download posts 0 for success, 1 for failure or 2 for progress to the Handler, which
+ * calls the listeners on the Handler's own thread. Progress always arrives before success. The
+ * listeners are read only when a message arrives and are skipped when null, so both setters should
+ * come before down.
  */
 package com.ixtalix.cloudbdoctor.service;
 
@@ -31,6 +33,12 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROGRESS) {
+                if (progressListener != null) {
+                    progressListener.onProgress(msg.arg1, msg.arg2);
+                }
+                return;
+            }
             if (listener != null) {
                 if (msg.what == 0) {
                     listener.onSuccess(localFilePath);
@@ -47,6 +55,13 @@
      */
     String localFilePath;
     private OnDownloadListener listener;
+    /**
+     * Optional; told how many bytes have arrived, on the Handler's thread, before onSuccess.
+     */
+    private OnProgressListener progressListener;
+    private static final int MSG_PROGRESS = 2;
+    /** Bytes between progress reports when the server gives no length. */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public void download(String path) {
         URL url = null;
@@ -57,6 +72,8 @@
         // 本地已有文件则直接返回
         if(file.length() > 0)
         {
+            int length = (int) file.length();
+            handler.obtainMessage(MSG_PROGRESS, length, length).sendToTarget();
             handler.sendEmptyMessage(0);
         }else
         {
@@ -81,10 +98,23 @@
                     }
                     FileOutputStream os = new FileOutputStream(file);
                     byte[] buf = new byte[1024];
+                    // -1 when the server sends no Content-Length
+                    int total = conn.getContentLength();
+                    int downloaded = 0;
+                    int lastStep = -1;
                     while (true) {
                         int numread = is.read(buf);
                         if (numread > 0) {
                             os.write(buf, 0, numread);
+                            downloaded += numread;
+                            // Report once per percent, or per step when the length is unknown,
+                            // so the Handler's queue is not flooded.
+                            int step = total > 0 ? (int) (downloaded * 100L / total)
+                                    : downloaded / UNKNOWN_LENGTH_STEP;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                handler.obtainMessage(MSG_PROGRESS, downloaded, total).sendToTarget();
+                            }
                         }else
                         {
                             break;
@@ -125,4 +155,16 @@
     public void setListener(OnDownloadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports bytes received so far and the full length, which is -1 when the server gives none.
+     * A local copy is reported once as complete.
+     */
+    public interface OnProgressListener {
+        public void onProgress(int downloaded, int total);
+    }
+
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
